The two meanings of paramRetype (0 takes the input parameter, 1 uses the custom value) are known only from a Chinese field comment and a getter comment that points back to it. Any code that branches on the type has to hard-code 0 and 1. The bean should name both values itself so there is one place to read them from.

Today paramRetype is a boxed Integer, and its allowed values live only in the field comment "0-取输入参数/1-自定义值". The getter's javadoc repeats that idea indirectly by pointing at "the two values named in the field comment". That leaves two places describing the same pair of magic numbers and none a caller can reference. Anything that builds the exception reply probably checks the type with literal 0 or 1, which repeats the knowledge a third time.

I want to declare the two values once, as named constants, next to the field, and have both comments refer to those names instead of restating the numbers. I could have used an enum. But the column is stored and mapped as an Integer, and the mapper returns EmExceptionParam rows directly. An enum would change the property type that the mapper and service rely on, so that is out. I also type the constants as Integer rather than int. That keeps the header's statement that numeric fields are boxed true. It also lets callers write PARAM_RETYPE_CUSTOM.equals(param.getParamRetype()), which is null-safe, where an int constant compared with == would unbox a null field and throw.

Nothing about storage changes. The getter and setter still pass any value through unchecked, and the comments keep saying so. The constants are static, so a bean reflector does not treat them as properties, and row mapping and any serialisation of the bean keep the same shape. The values must stay exactly 0 and 1, because saved rows already hold them. A test should pin PARAM_RETYPE_INPUT to 0 and PARAM_RETYPE_CUSTOM to 1.

Take a row whose paramRetype is 1. PARAM_RETYPE_CUSTOM.equals(row.getParamRetype()) is true, and PARAM_RETYPE_INPUT.equals(...) is false. For a fresh bean, where paramRetype is still null, both equals checks are false. A comparison such as row.getParamRetype() == 1 would throw NullPointerException on that bean.

@@ -29,7 +29,13 @@
 	// 参数类型
 	private String paramType;
 
-	// 返回处理方式（0-取输入参数/1-自定义值）
+	// 返回处理方式：取输入参数
+	public static final Integer PARAM_RETYPE_INPUT = 0;
+
+	// 返回处理方式：自定义值，取 paramDvalue
+	public static final Integer PARAM_RETYPE_CUSTOM = 1;
+
+	// 返回处理方式（PARAM_RETYPE_INPUT / PARAM_RETYPE_CUSTOM）
 	private Integer paramRetype;
 
 	// 自定义值
@@ -94,13 +100,17 @@
 	}
 
 	/**
-	 * Returns the raw value; nothing here limits it to the two values named in the field comment,
-	 * so other integers or null pass through.
+	 * Returns the raw value; nothing here limits it to PARAM_RETYPE_INPUT or PARAM_RETYPE_CUSTOM,
+	 * so other integers or null pass through. Compare with PARAM_RETYPE_CUSTOM.equals(...) to stay
+	 * null-safe.
 	 */
 	public Integer getParamRetype() {
 		return paramRetype;
 	}
 
+	/**
+	 * Stores the value as given; pass PARAM_RETYPE_INPUT or PARAM_RETYPE_CUSTOM.
+	 */
 	public void setParamRetype(Integer paramRetype) {
 		this.paramRetype = paramRetype;
 	}
